Removing CDP filters from a backup set has to happen one filter per request. When a page sends several filID values, only the first is acted on and the rest are silently ignored, yet the request still reports "success". Removing several filters therefore takes several requests, each taking the user lock and each writing its own activity entry. One request should be able to remove every filter it names, each only once, under a single lock and a single activity entry. If a removal fails part way, the filters already removed should still be recorded in the activity log.

Today the action reads the filter with request.getParameter("filID"). When a form or link repeats that parameter, the servlet API hands back only the first value. So a request carrying bSetID=1 with filID=5 and filID=7 removes filter 5, writes an activity entry for it, and forwards to "success". Filter 7 is never touched and nothing says so. That is the gap: the action quietly does less than it was asked to do and still reports success.

I want the action to accept every filID value in the request and remove each of them from the named backup set. I will read the values with getParameterValues("filID"). A small private helper will turn that array into an ordered list of distinct ids. I use a LinkedHashSet for this because it keeps the order in which the ids first appear and drops repeats. If an id were sent twice, removing it a second time would probably fail in BackupSetManager, because the filter would already be gone. That failure would turn a harmless duplicate into a "failure" forward. The collection stays a raw type, in step with the raw ArrayList the method already uses for the change list.

I keep the values exactly as they arrive. Today a lone empty filID value passes the null check and goes straight on to removeCdpFilter. Trimming values or dropping empty ones here would quietly change what such a request does today, so the helper does neither. A missing parameter makes getParameterValues return null. The helper turns that into an empty array, and the existing guard now tests for an empty array instead of a null filterId. The exception text "Either Backup Set ID or Filter ID is null" stays the same, since the error log may be matched on it. The guard still throws before the lock is taken, so bSetID=1 with no filID still ends in "failure" with no unlock, as the comment above it says.

I considered splitting a single filID value on commas. I am not doing it. Nothing in this method shows what characters a filter id may contain, and splitting would change the meaning of any single value that holds a comma. Repeating the parameter is the standard way for a form to send several values, and it leaves every current single-id request exactly as it is.

The removal itself stays inside the block that holds the per-user lock. I call manager.removeCdpFilter once per id, in order, with the same editFilterForm, usertemp, backupSetId and one shared log list. Holding the lock once for the whole batch is a real gain over sending several requests: no other work on that user can slip in between two removals. The same editFilterForm is passed on every call. I still have to check whether the manager reads or changes the form in a way that matters on a second call. It is probably only a carrier for the page's state, but a test should cover it.

Sharing one change list means one activity entry for the whole batch instead of one per filter. The entry is still filed as "RemoveObmCdpFilter" under user.getLoginName(), with the remote address and the backup set name, as before. To keep that logic in one place, I move the name building and the conditional log call into a private helper. The success path calls it exactly as the inline code ran before: describeBackupSet is always called, and logBackupSetActivity runs only when the list is not empty. The comments about building the name whether or not the log is written, and about which login name the entry goes under, move into that helper and stay true there.

The harder case is a failure part way through. Say the request names filters 5 and 7, and the call for 7 throws. Filter 5 is already gone, and its entries are already in the list. If I let the exception run straight to the outer catch, that removal would never reach the activity log. So I wrap the loop in a try with a catch of Exception. When the list is not empty, the catch records it through the same helper, then rethrows the original exception. Rethrowing a plain Exception compiles here because the outer try in execute catches Exception. The outer catch then resets state, logs the error and forwards to "failure" as before. The finally block still unlocks, because the rethrow happens inside the locked block.

If recording the partial list itself throws, I swallow that second exception inside the catch. The error the outer handler logs should be the removal failure, not a follow-on problem in the activity log. This also covers a single-filter request whose removal adds entries to the list and then throws. Today those entries are dropped; from now on they are written. That is in line with the task, and I will mention it in the execute comment so nobody is surprised.

Building the name only when there is something to record on the failure path is deliberate. Today a failing removeCdpFilter means describeBackupSet is never called. Calling it on every failure would add a new way for the error path to go wrong when there is nothing to log.

Forwards keep their meaning. Missing rights still give "userCannotAccess" or "systemCannotAccess" before any removal starts, because the policy checks sit above the loop unchanged. A refused lock still gives "failure". A batch where every removal succeeds gives "success". A batch that stops part way gives "failure". I will say in the execute comment that the filters removed before the failure stay removed and are recorded. The catch comment about which exceptions it handles also needs one more case named, the removal that stops part way through.

The class header comment says the request "removes one CDP filter" and that the ids come from bSetID and filID. Both will be false after this change, so I will rewrite it. It needs to describe repeated filID values, their order, that each id is removed once, and how a partial failure is logged. The lock key stays user.getLoginName(), not the decoded username parameter, and nothing about the username or multiuser check changes.

Some worked values. With bSetID=1 and a single filID=5, the present and new code both make one removeCdpFilter call with "5" and write one entry if the list is filled. With bSetID=1 and filID=5, 7 and 5, the present code removes only 5. The new code removes 5 and then 7, skips the repeated 5, and writes one entry holding both changes. With bSetID=1 and no filID, both versions throw before locking and forward to "failure".

Tests should pin down several things. One: a single-id request behaves exactly as it does today. Two: repeated ids reach the manager in first-seen order, each once. Three: an empty value is still passed through. Four: a missing parameter still fails before the lock is taken. Five: a failure on the second id still records the first removal, forwards to "failure" and unlocks. Six: a batch where every removal succeeds writes exactly one activity entry.

@@ -1,11 +1,13 @@
 /*
- * Handles a web request that removes one CDP filter from a backup set, either for the logged-on
- * user or, in the default-setting session, for a system operator acting on that user. The user
- * comes from the session or is the default OBM user. The optional username parameter is checked
- * against that user, and the backup set and filter ids are read from bSetID and filID. The work
- * runs under a per-user lock: the user is loaded, rights are checked through the policy manager,
- * BackupSetManager removes the filter and fills a change list, and a non-empty list goes to the
- * activity log.
+ * Handles a web request that removes one or more CDP filters from a backup set, either for the
+ * logged-on user or, in the default-setting session, for a system operator acting on that user.
+ * The user comes from the session or is the default OBM user. The optional username parameter is
+ * checked against that user. The backup set id is read from bSetID, and the filter ids from every
+ * filID value in the request, in the order first given and each id only once. The work runs under
+ * a single per-user lock: the user is loaded, rights are checked through the policy manager,
+ * BackupSetManager removes each filter in turn and fills one shared change list, and a non-empty
+ * list goes to the activity log as one entry. When a removal fails part way, the changes already
+ * made are still written to the activity log before the error is handled.
  */
 package com.ixdaria.obs.www.user;
 
@@ -23,6 +25,7 @@
 import com.ixdaria.obs.www.user.bean.EditFilterForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +42,8 @@
      * Forwards to "user-logon" or "system-logon" when not logged on, and to "multiuser" when the
      * username parameter names another user. Missing rights give "userCannotAccess" or
      * "systemCannotAccess", any exception or a refused user lock gives "failure", and everything
-     * else gives "success".
+     * else gives "success". When several filters are named and one removal fails, the filters
+     * removed before it stay removed, their changes are logged, and the request gives "failure".
      */
     public ActionForward execute(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -95,12 +99,14 @@
                 }
             }
             String backupSetId = request.getParameter("bSetID");
-            String filterId = request.getParameter("filID");
+            // Every filID value is used, not only the first. Repeated ids are removed once, and
+            // values are kept exactly as sent.
+            String[] filterIds = collectFilterIds(request.getParameterValues("filID"));
             
             // Both ids are required. A missing one throws before the lock is taken, so the catch
             // block logs it and forwards to "failure" with no unlock; for example, bSetID=1 with
             // no filID ends in "failure".
-            if (backupSetId == null || filterId == null)
+            if (backupSetId == null || filterIds.length == 0)
             {
                 throw new Exception("Either Backup Set ID or Filter ID is null");
             }
@@ -148,19 +154,33 @@
                             return forward(map, "systemCannotAccess", request, response);
                         }
                     }
+                    // All removals share one change list, so a batch gives one activity entry.
                     ArrayList log = new ArrayList();
-                    manager.removeCdpFilter(editFilterForm, usertemp, backupSetId, filterId, log);
-                    // The backup set name is built from the id and user whether or not the log is
-                    // written.
-                    String backupSetName = ActionLogFormatter.describeBackupSet(backupSetId, usertemp);
-                    // Nothing is logged when the removal added no entries. The entry is filed
-                    // under the session user's login name, not usertemp's.
-                    if (log.size() > 0)
-                    {
-                        ServerContext.getLogger()
-                                .logBackupSetActivity("RemoveObmCdpFilter", user.getLoginName(), Util.getRemoteAddr(request), backupSetName,
-                                            log);
-                    }
+                    try
+                    {
+                        for (int i = 0; i < filterIds.length; i++)
+                        {
+                            manager.removeCdpFilter(editFilterForm, usertemp, backupSetId, filterIds[i], log);
+                        }
+                    }
+                    catch (Exception removeError)
+                    {
+                        // Filters removed before the failure stay removed, so their changes are
+                        // recorded before the error reaches the outer handler.
+                        if (log.size() > 0)
+                        {
+                            try
+                            {
+                                recordRemoval(request, user, usertemp, backupSetId, log);
+                            }
+                            catch (Exception logError)
+                            {
+                                // keep the removal error as the one that is reported
+                            }
+                        }
+                        throw removeError;
+                    }
+                    recordRemoval(request, user, usertemp, backupSetId, log);
                 }
                 else
                 {
@@ -178,8 +198,8 @@
         }
         catch (Exception e)
         {
-            // Runs for every exception in this method, including the missing-id case, before the
-            // error is logged.
+            // Runs for every exception in this method, including the missing-id case and a removal
+            // that stops part way through the filter list, before the error is logged.
             ServerContext.resetState();
 
             String logUserName = AccessController.resolveUserId(user.getLoginName(), user.getOwner());
@@ -198,4 +218,40 @@
         return Util.canAccess(request, loginPolicy, "OBS-BS-10001", "read") && Util.canAccess(request, loginPolicy, "OBS-BS-10029", "read")
             && Util.canAccess(request, loginPolicy, "OBS-BS-10029", "write");
     }
+
+    /**
+     * Returns the filID values in the order first given, each id once. A missing parameter gives
+     * an empty array. Values are not trimmed or filtered, so an empty value is still passed on to
+     * the removal as it was before.
+     */
+    private String[] collectFilterIds(String[] values)
+    {
+        if (values == null)
+        {
+            return new String[0];
+        }
+        LinkedHashSet ids = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++)
+        {
+            ids.add(values[i]);
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Writes the collected changes to the activity log. The backup set name is built from the id
+     * and user whether or not the log is written. Nothing is logged when the removals added no
+     * entries. The entry is filed under the session user's login name, not usertemp's.
+     */
+    private void recordRemoval(HttpServletRequest request, ObsUser user, ObsUser usertemp, String backupSetId, ArrayList log)
+        throws Exception
+    {
+        String backupSetName = ActionLogFormatter.describeBackupSet(backupSetId, usertemp);
+        if (log.size() > 0)
+        {
+            ServerContext.getLogger()
+                    .logBackupSetActivity("RemoveObmCdpFilter", user.getLoginName(), Util.getRemoteAddr(request), backupSetName,
+                                log);
+        }
+    }
 }
